The global palette importer only understands color values written as plain decimal numbers. Palette colors are naturally written in hexadecimal, such as "0xFF00FF" or "#00FF00". Today any such value fails the whole import with a number format error, and a stray space around a value fails it too. Hex values should be accepted with either prefix. That includes full eight-digit ARGB values, whose top bit is set and which are too large for a signed decimal parse. Decimal values must keep loading exactly as they do now, and malformed text must still be rejected.

Right now importGlobalPalette walks every Color child, reads its dnOrder attribute as the slot, and turns the element text into the stored value with Integer.valueOf(color.getValue()). The doc comment above the method already warns that this parse is decimal only, and that "0xFF" throws. Because importAssets lets palette exceptions propagate, a single hex-written color aborts the rest of the asset import. That includes every font and image after it, since those loops come later in importAssets. That is a steep price for the most common way of writing a color.

What I want is a small, dedicated conversion step for the Color text. Plain text stays on the current decimal path. Text prefixed with "0x", "0X" or "#" is read as hexadecimal. I also want to trim surrounding whitespace first, because XML element values often pick up indentation or a newline. Integer.valueOf rejects " 255" outright today.

The standard library offers a shortcut, Integer.decode, which already understands "0x" and "#". I am not using it for two reasons. First, decode treats a leading zero as octal, so a decimal value written as "010" would silently change from 10 to 8. That breaks the promise that existing decimal data loads unchanged. Second, decode produces a signed int, so "0xFF00FF00" overflows and throws. A full ARGB color with alpha FF is exactly the kind of value a palette holds. So the hex branch parses the digits with Long.parseLong(digits, 16) and narrows to int. This keeps the 32-bit pattern, so "0xFFFFFFFF" becomes -1, the same bits a caller would get from writing -1 in decimal.

Long.parseLong alone is too lenient for my purposes. It accepts a leading sign, so "0x-1" or "#+FF" would slip through. It also accepts far more than eight digits, which would then be truncated silently by the int cast. I therefore check the digit string myself first. It must be non-empty and at most eight characters, and every character must pass Character.digit(c, 16). Only then does it go to the parser. Anything else raises a NumberFormatException that quotes the original text. That keeps the exception type callers would already see from the decimal path, and it still propagates out of importAssets as before.

The decimal branch keeps calling Integer.valueOf, now on the trimmed string. Signed decimal values such as "-1" behave exactly as today. Out-of-range decimal values such as "4294967295" still throw. A null value still ends in a NumberFormatException, as Integer.valueOf(null) does now. I raise that one explicitly, because I need to trim before parsing and cannot do that on null. The method still returns an Integer, so the call to GlobalPalette.setColor(idx, val) is unchanged.

Some concrete values under the current lines and the new ones. "255" gives 255 in both. "0xFF" throws today and gives 255 afterwards. "#FF0000" throws today and gives 16711680. "0xFF00FF00" throws today and gives the int whose bits are FF00FF00, which is -16711936. " 255 " with surrounding spaces throws today and gives 255. "0x" with no digits, "#GG" and "0x123456789" with nine digits all keep throwing.

Nothing else in the import order changes. generate is still read first, slots not listed keep their values, and dnOrder is still read by getIntegerAttribute. The hex support covers only the element text, not the slot attribute. Slot numbers are indices rather than colors, and getIntegerAttribute belongs to the DataNode library, so widening it is not this file's business.

The doc comment on importGlobalPalette currently says that "0xFF" throws. That becomes false, so I rewrite it to describe both accepted forms. The new helper gets its own comment explaining the eight-digit limit and the bit-pattern handling of large hex values. The comment on importAssets about palette exceptions propagating stays true, because malformed values still throw.

A test should pin down a few things. Decimal values, including negative ones, produce the same integers as before. Both hex prefixes and both cases of the "x" work, and mixed-case hex digits are accepted. An eight-digit value with the top bit set stores the expected negative int rather than throwing. Empty digits, nine digits, a sign after the prefix and non-hex characters are all rejected with NumberFormatException. Whitespace around either form is tolerated. A leading-zero decimal such as "010" must still load as 10, since that is the case where the obvious alternative would have gone wrong.

One subtlety is that Character.digit accepts some non-ASCII digit characters. Long.parseLong uses the same rule, so the check and the parser agree. Such input is not realistic for a palette file, and matching the parser is better than inventing a stricter rule it would then contradict.

@@ -147,8 +147,8 @@
 
    /**
     * Each Color is stored at the palette slot given by its dnOrder attribute. Slots not listed
-    * keep their previous values. Integer.valueOf parses the value as decimal, so text such as
-    * "0xFF" throws.
+    * keep their previous values. The value is read by parseColorValue: plain text as decimal,
+    * text prefixed with "0x", "0X" or "#" as hexadecimal. Malformed text throws.
     */
    static void importGlobalPalette(DataNode node) throws Exception
    {
@@ -163,9 +163,55 @@
       for (DataNode color : colors)
       {
          int idx = color.getIntegerAttribute("dnOrder");
-         Integer val = Integer.valueOf(color.getValue());
+         Integer val = parseColorValue(color.getValue());
          GlobalPalette.setColor(idx, val);
       }
+   }
+
+   /**
+    * Converts the text of a Color element into its packed value. Surrounding whitespace is
+    * ignored. Plain text is read as a signed decimal number, exactly as Integer.valueOf reads it.
+    * Text starting with "0x", "0X" or "#" is read as one to eight hexadecimal digits, so a full
+    * ARGB value such as "0xFF00FF00" is accepted and stored with the same bit pattern even though
+    * it is larger than Integer.MAX_VALUE.
+    */
+   private static Integer parseColorValue(String text)
+   {
+      if (text == null)
+      {
+         throw new NumberFormatException("Missing global palette color value.");
+      }
+
+      String value = text.trim();
+      String digits = null;
+      if (value.startsWith("0x") || value.startsWith("0X"))
+      {
+         digits = value.substring(2);
+      }
+      else if (value.startsWith("#"))
+      {
+         digits = value.substring(1);
+      }
+
+      if (digits == null)
+      {
+         return Integer.valueOf(value);
+      }
+
+      if (digits.isEmpty() || digits.length() > 8)
+      {
+         throw new NumberFormatException("Invalid hexadecimal color value \"" + text + "\".");
+      }
+
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (Character.digit(digits.charAt(i), 16) < 0)
+         {
+            throw new NumberFormatException("Invalid hexadecimal color value \"" + text + "\".");
+         }
+      }
+
+      return Integer.valueOf((int)Long.parseLong(digits, 16));
    }
 
 
